The base fragment's knowledge of its host context is scattered and hard to trust. The wrapper and the flag that decides whether getContext still answers after detach are separate fields, the flag is called contextCreated although it records something else, and the Activity check and attach steps are written out inside the callbacks. Bring this state together, so that the wrapper and its rule are always set as a pair or not at all, even when reading the rule fails. Apart from that failure case, getContext results, the different-Context exception and its text, and injection order must stay the same.

The fragment keeps two facts about its host context: the ContextWrapper built around it, and a boolean called contextCreated. The name suggests that the boolean says whether the wrapper exists. It does not. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it says whether the getContext fix is switched off. Whether the wrapper exists is a different question, answered by comparing contextWrapper with null.

That misnaming hurts most in getContext. The condition there reads as "no host context and no context created, so return null", which sounds like a plain existence check. What it really decides is whether a detached fragment goes on handing out its wrapper. Only the comment above the condition says so, and someone tidying the method by the field name alone could easily break the detached case.

The second weakness is that the two fields depend on each other but are set one after the other. ensureContext assigns contextWrapper first and contextCreated second, guarded only by the wrapper being null. If reading the flag throws, the wrapper stays in place and the boolean keeps its default of false. The next call sees a wrapper, skips the block, and the fragment carries on as if the fix were enabled, whatever the real setting is. I don't expect that often, but the present shape allows it and nothing signals it.

The third piece of context knowledge sits in onAttach(Activity), which copies the wrapper to a local, tests it for null and asks FragmentComponentManager.findActivity whether it belongs to the incoming Activity. Then the same two steps, ensureContext and injectOnce, are written out in both onAttach overloads. Anyone changing what attaching means has to find both copies and keep them in step.

I want one small object that stands for the wrapped host context. It holds the wrapper and the after-detach rule as final fields, both filled in by its constructor, and it can say whether it belongs to a given Activity. The fragment then has a single nullable field. Either that field is null and nothing has been wrapped, or it holds a complete pair.

A cheaper option is to rename contextCreated and stop there. That fixes the reading problem but leaves two fields that have to be assigned together, and leaves the ownership test inside the callback. Swapping the order of the two assignments would close the half-set case, but only by a convention the next person has to notice. Final fields in one object make the pairing something the compiler enforces.

Another option is to drop the stored flag and ask isFragmentGetContextFixDisabled again whenever getContext runs. That doesn't work in the case where the answer matters. After detach, super.getContext() is null, and that is the context the check is given today. The answer has to be read while a host exists and kept, so storing it beside the wrapper is the right place.

The object can be a private static nested class. It needs the host context and the fragment only while it is being constructed, because createContextWrapper takes both. I pass super.getContext() in from ensureContext, since the superclass call has to be made from the fragment itself. ensureContext keeps its name and its build-once behaviour, but now returns the object, so getContext can use the result directly.

For getContext I split the two situations apart. With a host, it wraps if needed and returns the wrapper. Without one, it returns the wrapper only if something was wrapped earlier and the rule read at that time allows it. Take a fragment that has attached and detached with the fix disabled. Today contextCreated is true, the null branch is skipped and the existing wrapper comes back. With the new condition the stored object exists, its rule is true, and the same wrapper comes back. With the fix enabled both versions give null, and a fragment that never had a host gives null in both as well.

The country code list builds its LinearLayoutManager from getContext(), so the attached case matters most to callers. There super.getContext() is not null, and both versions reach ensureContext and return the one cached wrapper. The method stays nullable and its declared return type doesn't change, so that call needs no adjustment.

The ownership check must keep its place and its text. For a first attach to Activity A nothing has been wrapped, so the check passes and A's context is wrapped. If the same instance later attaches to Activity B, findActivity on the stored wrapper gives A, the comparison is false, and Preconditions.checkState rejects it with the existing message about different Context. The new condition yields the same two results. The check also has to stay ahead of the wrapping step, because ensureContext reuses whatever is stored and would keep A's wrapper without complaint.

The two attach steps move into one private method that both overloads call. The order matters: the context is wrapped before injectOnce runs, as it is today. I leave injectOnce itself alone, including its protected visibility and the cast to CountryCodeFragment. Running both overloads for one attach stays harmless, since the second pass finds the context already wrapped and, as the header comment says, the injected flag makes the second injection a no-op.

The one difference in behaviour is the failure case. If reading the flag throws inside the constructor, the assignment in ensureContext never happens, so the fragment still counts as not wrapped and a later call tries both steps again. The exception itself still travels out of ensureContext as before. I think a retry is right here, because a fragment that silently settles on a rule nobody read is harder to diagnose. The header comment needs to describe the new arrangement too, as it currently says that both overloads call ensureContext and injectOnce directly.

Tests should pin getContext in three states: null before any host, the same wrapper instance on repeated calls while attached, and after detach either the wrapper or null depending on the fix setting. A second attach with the same Activity should pass, and one with a different Activity should fail with the current message. If the flag lookup can be made to throw in the test setup, one more case should confirm that the next attempt reads it again instead of treating it as false.

@@ -1,8 +1,10 @@
 /*
  * Base for the country-code fragment that creates its component manager lazily, wraps the
  * fragment's context and layout inflater with it, and injects fields on attach. Both onAttach
- * overloads call ensureContext and then injectOnce, and the injected flag turns the second call
- * into a no-op. The context wrapper is built once and reused.
+ * overloads go through wrapAndInject, which calls ensureContext and then injectOnce. Each of the
+ * two does its work only the first time, so running both overloads for one attach is harmless.
+ *
+ * Everything known about the host context lives in one WrappedHost, built once and reused.
  */
 package countrycode;
 
@@ -55,35 +57,35 @@
         return new FragmentComponentManager(this);
     }
 
-    private boolean contextCreated;
-    private ContextWrapper contextWrapper;
+    /**
+     * Null until ensureContext first succeeds. Never cleared afterwards, so it outlives a detach.
+     */
+    @Nullable
+    private WrappedHost wrappedHost;
 
     /**
-     * Builds the wrapper only once. Later attaches reuse it, which is why onAttach(Activity)
-     * checks that it belongs to the same Activity.
+     * Wraps the host context only once. Later attaches reuse the result, which is why
+     * onAttach(Activity) checks that it belongs to the same Activity.
      */
-    private void ensureContext() {
-        if(contextWrapper==null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    @NonNull
+    private WrappedHost ensureContext() {
+        if (wrappedHost == null) {
+            wrappedHost = new WrappedHost(super.getContext(), this);
         }
+        return wrappedHost;
     }
 
     @Nullable
     @Override
     public Context getContext()
     {
-        // Returns null only when there is no host context and the fix is enabled. Otherwise it
-        // returns the wrapper, even after detach.
-        if(super.getContext() ==null && !contextCreated) {
+        if (super.getContext() != null) {
+            return ensureContext().wrapper;
+        }
 
-            return null;
-        }else{
-            ensureContext();
-
-            return contextWrapper;
-        }
+        // No host. Before the first attach there is nothing to return, and after detach the
+        // wrapper is returned only if the fix was disabled when it was built.
+        return wrappedHost != null && wrappedHost.keepAfterDetach ? wrappedHost.wrapper : null;
     }
 
     protected void injectOnce() {
@@ -98,13 +100,21 @@
         }
     }
 
+    /**
+     * The attach steps shared by both onAttach overloads. The context is wrapped first, so it is
+     * already in place while fields are injected.
+     */
+    private void wrapAndInject() {
+        ensureContext();
+        injectOnce();
+    }
+
     @Override
     public void onAttach(@NonNull final Context context)
     {
         super.onAttach(context);
 
-        ensureContext();
-        injectOnce();
+        wrapAndInject();
 
     }
 
@@ -127,19 +137,14 @@
     {
         super.onAttach(activity);
 
-        // The Activity must be the one the context wrapper was created for.
-        ContextWrapper wrapper = contextWrapper;
-        // A null wrapper means no earlier attach, so any Activity passes.
-        boolean isCorrectContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-
+        // The Activity must be the one the host context was wrapped for. If nothing is wrapped
+        // yet there was no earlier attach, so any Activity passes.
         Preconditions.checkState(
-            isCorrectContext,
+            wrappedHost == null || wrappedHost.belongsTo(activity),
             "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained."
         );
-        ensureContext();
-
-        injectOnce();
+        wrapAndInject();
     }
 
     @NonNull @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
@@ -148,4 +153,25 @@
                         super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The wrapped host context and the facts that belong to it. Both fields are set on
+     * construction, so a wrapper is never stored without the getContext rule read along with it.
+     */
+    private static final class WrappedHost {
+
+        final ContextWrapper wrapper;
+
+        /** True when the getContext fix is disabled: getContext then returns the wrapper after detach. */
+        final boolean keepAfterDetach;
+
+        WrappedHost(Context hostContext, HiltBaseFragment fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            keepAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
+
 }
